The hint text in FocusTextField is gone after the first mouse press or key press, even when the user types nothing and the field stays empty. It only returns if the calling code shows it again, so a user who clicks in and leaves loses the explanation of what to enter. Let a form choose, per field, that the hint comes back once focus leaves, or that it stays for as long as the field is empty. A hint that the calling code hides itself must stay hidden. Fields that choose nothing keep today's behaviour.

The hint has one piece of state today, the visibility of mDescriptionText. The mouse listener and the key listener set up in init both call setShowDescription(false), and the comment inside that method says plainly that the hint then stays hidden until someone calls it again with true. Nothing in the focus handling touches it: focusLost only does setSelectionEnd(0).

That makes the hint very short lived. Clicking into the field to see what it is, pressing an arrow key, or clicking in and then leaving for another field all count as input, though none of them puts any text in. The field is still empty, the user still needs the explanation, and the explanation is gone.

A caller can work around this by adding its own focus listener and calling setShowDescription(true), but each form would have to repeat it, and each would have to decide what to do when it had hidden the hint deliberately. The field already owns the listeners that hide the hint, so it is the right place to bring it back.

Two behaviours are useful, and they differ. In one, the hint steps aside while the user is working in the field and returns when they go elsewhere. In the other, clicks and keys do not matter and only text replaces the hint. Two booleans would allow a combination with no meaning, so I prefer a small nested enum, DescriptionMode, with ONCE for the present behaviour, RETURN_ON_FOCUS_LOST and WHILE_EMPTY. ONCE is the initial value, so existing callers do not have to change.

The delicate point is who hid the hint. Both listeners go through the public setShowDescription, and so does any caller, so after the call the two cases look the same. If focusLost simply showed the hint again, it would override a form that had switched it off on purpose. I therefore keep a flag, mHiddenByInput, which is true only when a press or key took the hint away.

setShowDescription clears that flag, because an explicit call is a decision that settles the matter. The listeners now share hideDescriptionOnInput, which works out the flag before calling setShowDescription(false) and stores it afterwards. It has to include the old flag as well as the current visibility: on a second key press the hint is already hidden, and looking only at visibility would forget that it is due to return.

Take a field in its initial state, with the hint visible and no text. Under the present lines a mouse press makes isShowDescription() return false, focusLost leaves it alone, and it is still false afterwards. With RETURN_ON_FOCUS_LOST the press also gives false, but mHiddenByInput is now true, and a lasting loss of focus calls setShowDescription(true), so isShowDescription() returns true again. With WHILE_EMPTY the press returns early from the helper and the value never leaves true.

Now take a caller that has called setShowDescription(false) itself. Visibility is false and the flag is false. A later key press computes false or false, so the flag stays false, and losing focus does nothing in any mode. The hint stays off until the caller asks for it, just as it does under the present lines.

A loss of focus can be temporary, for example when another window comes to the front or a popup opens. The user has not finished with the field then, and having the hint reappear under the caret on return would be odd. So focusLost checks isTemporary() and restores only on a lasting loss. The selection is still cleared in both cases, as it is now.

On focus loss I do not test whether the field is empty. Visibility is permission to show the hint; the painting code probably already declines to draw it over text, and I have to check that, since WHILE_EMPTY rests on the same rule. Granting permission even when the field holds "abc" has a benefit: if the form clears the field later, the hint is there without another call. One control in the program does clear its input with setText("") and then requests focus again, so that sequence is a real one.

That leads to repainting. Until now every key press ended in setShowDescription and so in a full repaint(). In WHILE_EMPTY it no longer does, and typing "a" has to wipe the whole hint, while deleting it has to bring the whole hint back. Swing repaints the line of text that changed, but the hint is a label with its own font and may reach beyond that line. A document listener that repaints the whole field whenever the hint is permitted covers typing, deleting, undo and setText alike.

I considered a caret listener for this, since it would be shorter and would survive a change of document. It misses a case, though: pressing Delete with the caret before a single character empties the field without moving the caret. The document listener is sound, provided it follows the document, so a listener on the "document" property moves it from the old one to the new one. Doing this in an overridden setDocument would be a trap, because the superclass constructor calls that method before the fields of this class are set.

Changing the mode late should also make sense. If the user has already clicked and the form then selects WHILE_EMPTY, the hint ought to return at once, and the same goes for RETURN_ON_FOCUS_LOST when the field does not have focus. setDescriptionMode handles both through the same restoreDescription helper, which acts only when input was what hid the hint. If the field is focused, RETURN_ON_FOCUS_LOST waits for focus to leave.

Tests should pin the default first: after a press and a lasting focus loss, isShowDescription() is false in ONCE. Then RETURN_ON_FOCUS_LOST gives true after a lasting loss, also after two key presses in a row, but stays false after a temporary one. WHILE_EMPTY stays true through presses and keys. An explicit setShowDescription(false) must survive input and focus loss in every mode. Finally, replacing the document and then changing the new one should still trigger a repaint of the whole field.

@@ -12,10 +12,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -37,6 +41,30 @@
     private static final int DEFAULT_SIZE = 15;
     private boolean doNotSelectText;
     private JLabel mDescriptionText;
+    private DescriptionMode mDescriptionMode = DescriptionMode.ONCE;
+    /**
+     * True while the hint is hidden because of a mouse press or key press, not by a caller.
+     */
+    private boolean mHiddenByInput;
+
+    /**
+     * Tells how the hint text reacts to the user working with the field.
+     */
+    public enum DescriptionMode {
+        /**
+         * A mouse press or key press hides the hint until a caller shows it again.
+         * This is the default.
+         */
+        ONCE,
+        /**
+         * A mouse press or key press hides the hint, and it returns when the field loses focus.
+         */
+        RETURN_ON_FOCUS_LOST,
+        /**
+         * Mouse and key presses do not hide the hint, only text in the field does.
+         */
+        WHILE_EMPTY
+    }
 
     /**
      * Creates a new FocusTextField instance.
@@ -92,14 +120,77 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                setShowDescription(false);
+                hideDescriptionOnInput();
             }
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent eve) {
-                setShowDescription(false);
+                hideDescriptionOnInput();
             }
         });
+        registerDescriptionRepainter();
+    }
+
+    /**
+     * Repaints the whole field when its text changes while the hint may be displayed.
+     * The hint can be larger than the line of text that Swing repaints by itself.
+     */
+    private void registerDescriptionRepainter() {
+        final DocumentListener repainter = new DocumentListener() {
+            public void insertUpdate(DocumentEvent aEvent) {
+                repaintDescription();
+            }
+
+            public void removeUpdate(DocumentEvent aEvent) {
+                repaintDescription();
+            }
+
+            public void changedUpdate(DocumentEvent aEvent) {
+                repaintDescription();
+            }
+        };
+        getDocument().addDocumentListener(repainter);
+        // The listener has to follow the field when its document is replaced.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent aEvent) {
+                Document oldDocument = (Document) aEvent.getOldValue();
+                Document newDocument = (Document) aEvent.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(repainter);
+                }
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(repainter);
+                }
+            }
+        });
+    }
+
+    private void repaintDescription() {
+        if (isShowDescription()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Hides the hint after a mouse press or key press, unless the mode keeps it.
+     */
+    private void hideDescriptionOnInput() {
+        if (mDescriptionMode == DescriptionMode.WHILE_EMPTY) {
+            return;
+        }
+        // setShowDescription clears the flag, so it is worked out before and stored after.
+        boolean hiddenByInput = mHiddenByInput || isShowDescription();
+        setShowDescription(false);
+        mHiddenByInput = hiddenByInput;
+    }
+
+    /**
+     * Shows the hint again if it was user input that hid it.
+     */
+    private void restoreDescription() {
+        if (mHiddenByInput) {
+            setShowDescription(true);
+        }
     }
 
     /**
@@ -122,7 +213,7 @@
 
     /**
      * Implementation of the FocusListener interface.
-     * Removes the selection.
+     * Removes the selection and, if the description mode asks for it, brings the hint back.
      *
      * @param aEvent a step by which this method was called.
      */
@@ -130,6 +221,10 @@
     public void focusLost(FocusEvent aEvent) {
         // Clears the selection so it is not left highlighted after focus leaves.
         setSelectionEnd(0);
+        // On a temporary loss, such as a window switch, the user is not done with the field yet.
+        if (mDescriptionMode == DescriptionMode.RETURN_ON_FOCUS_LOST && !aEvent.isTemporary()) {
+            restoreDescription();
+        }
     }
 
     /**
@@ -186,7 +281,9 @@
      * @param aShow a indicator whether hint text is displayed.
      */
     public void setShowDescription(boolean aShow) {
-        // Any mouse press or key press hides the hint until this is called again with true.
+        // An explicit call settles the matter: a hint hidden here does not return by itself.
+        // What a mouse press or key press does to the hint depends on the description mode.
+        mHiddenByInput = false;
         mDescriptionText.setVisible(aShow);
         repaint();
     }
@@ -198,6 +295,30 @@
      */
     public boolean isShowDescription() {
         return mDescriptionText.isVisible();
+    }
+
+    /**
+     * Sets how the hint text reacts to the user working with the field.
+     * A hint already hidden by user input returns at once if the new mode would display it.
+     * A hint hidden with setShowDescription stays hidden in every mode.
+     *
+     * @param aMode a mode of the hint text.
+     */
+    public void setDescriptionMode(DescriptionMode aMode) {
+        mDescriptionMode = aMode;
+        if (aMode == DescriptionMode.WHILE_EMPTY
+                || (aMode == DescriptionMode.RETURN_ON_FOCUS_LOST && !isFocusOwner())) {
+            restoreDescription();
+        }
+    }
+
+    /**
+     * Returns how the hint text reacts to the user working with the field.
+     *
+     * @return mode of the hint text.
+     */
+    public DescriptionMode getDescriptionMode() {
+        return mDescriptionMode;
     }
 
     /**
